Once a MainThreadCallback has been handed to an asynchronous operation, there is no way to take it back. If the screen or dialog that created it goes away while the request is still running, the result is still posted to the main looper later. onSuccess or onError then runs against state that no longer exists. Callers need a way to cancel a callback so that nothing more is delivered to it, including results already waiting on the looper. They should also get one notification on the looper thread that the callback was cancelled. Existing subclasses must keep working unchanged.

Today fulfill checks whether the calling thread's looper is the callback's looper. If it is, executeFulfill runs at once. If not, fulfill builds a fresh Handler for the looper on every call and posts a Runnable that calls executeFulfill later. executeFulfill sends a Throwable result to onError and anything else to onSuccess. If onSuccess throws, it routes the exception to onError. Nothing in the class records whether the callback is still wanted, so every fulfill ends in a call to one of the two abstract methods.

That is a real gap for how this class is used. Dialogs and plugin code create anonymous callbacks for requests such as creating or getting a chat room id. Those results come back from socket or HTTP threads, so they are posted. If the UI that owns the callback is torn down before the looper reaches the posted Runnable, onSuccess still runs and touches views or state that are gone. The only way to avoid that today is for every subclass to carry its own "still alive" flag. Because each fulfill posts through its own throwaway Handler, a posted Runnable cannot be withdrawn either.

I want cancellation to live in MainThreadCallback itself. The state is a private AtomicBoolean. It is set through a public final cancel() and read through isCancelled(). compareAndSet makes a second cancel a no-op even when two threads race, so the cancellation hook fires only once. The flag is checked at three points. fulfill checks it so nothing is run or posted after cancellation. executeFulfill checks it on the looper thread, which catches results posted before the cancel. The catch branch checks it again, so an onSuccess that cancels its own callback and then throws does not also get an onError.

To withdraw pending deliveries I keep one Handler per callback, created in the Looper constructor next to the looper field, and post every delivery through it. Since that Handler belongs to this callback alone, handler.removeCallbacksAndMessages(null) in cancel() removes exactly this callback's waiting Runnables and nothing else on the main looper. The alternative the current code hints at is to keep one Handler per call and rely only on the flag check in executeFulfill. That would still be correct, but it leaves dead Runnables in the queue holding the result and the outer dialog until the looper gets to them. Removing them also frees those references sooner. The comment inside the posted Runnable currently says a new Handler is made for each call; it becomes false and has to say the callback's own handler is used, with delivery still in posting order.

Callers also need to know that cancellation happened, for example to hide a progress indicator. I add a protected onCancel() with an empty body rather than a third abstract method. The anonymous subclasses in Java and the Kotlin object expression then keep compiling without change. onCancel follows the same threading rule as the other two hooks. cancel() calls it directly when invoked on the looper's thread, and otherwise posts it through the handler after the pending deliveries have been removed. The removal happens before the post, so the onCancel Runnable itself survives.

There is one edge case I document rather than paper over. If cancel() is called from a thread other than the looper's while executeFulfill is already past its flag check on the looper, that delivery finishes. Only a cancel issued on the looper's thread guarantees that no onSuccess or onError follows it. That matches how these callbacks are used, since they are cancelled from UI code on the main thread. The cancel javadoc states it so nobody assumes more.

The constructor now builds the Handler eagerly. With the default constructor the looper comes from Looper.getMainLooper(), which is never null on a running app, and the callers create their callbacks that way. A null looper passed to the public Looper constructor would now fail at construction instead of behaving oddly later. I consider that acceptable because null was never a meaningful looper here. Everything else a caller can observe stays as it is for callbacks that are never cancelled. The same-thread case still runs synchronously, a Throwable result still goes to onError, exceptions from onSuccess still reach onError, and posted results still arrive in posting order.

First example. A callback is created on the main thread, and a socket thread calls fulfill("room42"). Under the present lines a Runnable is posted. If the dialog is dismissed before the looper runs it, onSuccess("room42") still executes afterwards. Under the new lines, suppose the dialog calls cancel() on the main thread first. The flag flips, the Runnable is removed from the handler, and onCancel runs at once. onSuccess is never called with "room42".

Second example. On the main thread a callback is cancelled, and then code on that same thread calls fulfill(new IOException("not connected")). Today, with no cancellation, this calls onError with the IOException synchronously. With the new lines fulfill returns immediately, and neither onError nor onCancel runs a second time.

Apart from the new import for AtomicBoolean, nothing else in the program has to change. ParallelTasks and SequentialTasks still only call fulfill and subclass with the default constructor. ChatSocket keeps its lists of callbacks and fulfills them as before. isCancelled and cancel are final so subclasses cannot break the guarantees. The class javadoc and the javadocs of executeFulfill and fulfill mention cancellation so the documented contract matches the behaviour.

A test on a Robolectric or instrumented looper should pin down several things. A result fulfilled from a background thread and then cancelled on the main thread before the looper idles never reaches onSuccess or onError. onCancel runs exactly once even if cancel() is called twice or from two threads. fulfill after cancel delivers nothing, for both a plain value and a Throwable. An uncancelled callback still gets onSuccess synchronously on its own thread and in posting order from another thread. An onSuccess that cancels and then throws does not reach onError.

@@ -4,9 +4,11 @@
 import android.os.Looper;
 
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Callback that delivers the result or the error of an operation on the thread of a given looper.
+ * The callback can be cancelled, after which no further result or error is delivered to it.
  */
 public abstract class MainThreadCallback {
 
@@ -16,23 +18,41 @@
     private Looper looper;
 
     /**
+     * The handler bound to the looper, used for every delivery this callback posts so that
+     * pending deliveries can be withdrawn on cancellation.
+     */
+    private final Handler handler;
+
+    /**
+     * Whether this callback has been cancelled.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
      * Dispatches the given result to onSuccess, or to onError if the result is a Throwable or
-     * onSuccess throws.
+     * onSuccess throws. Does nothing if this callback has been cancelled.
      *
      * @param result The result to dispatch.
      */
     private void executeFulfill(Object result) {
+        // A cancelled callback swallows every result, including ones posted before cancelling.
+        if (cancelled.get()) {
+            return;
+        }
         // A Throwable result always goes to onError, so a Throwable can never be delivered as a
         // success value.
         if (result instanceof Throwable) {
             onError((Throwable)result);
         } else {
-            // Anything onSuccess throws, including ParseException, goes to onError. Exceptions
-            // thrown by onError itself are not caught here.
+            // Anything onSuccess throws, including ParseException, goes to onError, unless
+            // onSuccess cancelled this callback. Exceptions thrown by onError itself are not
+            // caught here.
             try {
                 onSuccess(result);
             } catch (Throwable e) {
-                onError(e);
+                if (!cancelled.get()) {
+                    onError(e);
+                }
             }
         }
     }
@@ -53,16 +73,21 @@
      */
     public MainThreadCallback(Looper looper) {
         this.looper = looper;
+        this.handler = new Handler(looper);
     }
 
     /**
      * Fulfills this callback asynchronously. If the thread opening the callback is the same as
      * the thread with which it was initialized, then this callback is executed directly, otherwise,
-     * it is scheduled to run on the specified looper.
+     * it is scheduled to run on the specified looper. Does nothing once this callback has been
+     * cancelled.
      *
      * @param result The result of the operation the callback represents.
      */
     public final void fulfill(final Object result) {
+        if (cancelled.get()) {
+            return;
+        }
         // optimization case for the same thread
         if (Looper.myLooper() == looper) {
             // This runs synchronously on the looper's thread, so onSuccess or onError may finish
@@ -70,11 +95,11 @@
             executeFulfill(result);
         } else {
             // post to the callback's looper
-            (new Handler(looper)).post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Otherwise a new Handler is made for each call, and the result is delivered
-                    // later, in posting order on that looper.
+                    // Otherwise the result is posted through this callback's own handler and
+                    // delivered later, in posting order on that looper.
                     executeFulfill(result);
                 }
             });
@@ -97,4 +122,43 @@
      */
     public abstract void onError(Throwable error);
 
+    /**
+     * Cancels this callback. Results that are still waiting on the looper are withdrawn, later
+     * calls to fulfill are ignored, and onCancel runs once on the looper's thread. Cancelling an
+     * already cancelled callback does nothing. When called from a thread other than the looper's,
+     * a delivery that has already started on the looper may still complete.
+     */
+    public final void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == looper) {
+            onCancel();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether this callback has been cancelled.
+     *
+     * @return True if cancel has been called on this callback.
+     */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Handles the cancellation of this callback, which may only trigger on the thread of the
+     * looper the callback was constructed on. Does nothing by default.
+     */
+    protected void onCancel() {
+    }
+
 }
